Leaving a choice-list screen while its list is still loading loses the request. It is cancelled on stop, nothing sends it again when the screen comes back, and the loading state is never cleared. If several requests are running, only the most recent is cancelled and the others go on reporting to a stopped screen.

Stopping should cancel every request that is still running. Starting again should send exactly those requests once more, with the same arguments. Requests that have already finished, including failed ones, must not be repeated, and a first start must send nothing.

The presenter has ten fetch methods, and each one turns loading on, calls a use case and stores the result of subscribing in the single `subscription` field. The only lifecycle method that does anything is `onStop`, which unsubscribes that field if it is still active. `onStart` is an empty body.

That leaves a hole as soon as a screen is stopped in mid-request. After `unsubscribe` the callbacks no longer reach the view, as the comment in `onStop` says itself. The callbacks are also the only place where loading is turned off again, so the view was told `showLoading(true)` and never hears the matching `false`. When the screen returns, `onStart` has nothing to work with, because nobody kept what was asked for.

The second half of the problem is the field. Every fetch overwrites it, so after two quick calls the first `Subscription` is out of reach. `onStop` then cancels the second request while the first carries on and calls the view after the stop. Callers do load lists page by page with a limit and an offset, so two requests in flight at once is a plausible state.

Take `getDepartments("7,9", 20, 0)` followed by a stop before the answer arrives. Today the view gets `showLoading(true)`, the request is cancelled, and a later `onStart` does nothing, so the view stays in its loading state with no rows. With the new code `onStop` cancels the request and remembers it. The next `onStart` calls `showLoading(true)` again and sends the department request with "7,9", 20 and 0, and its outcome is handled as it would have been the first time.

Now take `getExpenseTypes(20, 0)` and then `getExpenseTypes(20, 20)`, both unanswered at the stop. Today only the one with offset 20 is cancelled, and the one with offset 0 still delivers to the stopped view. With the new code both are cancelled, and both go out again on start in their original order. If the first had already finished, only the second would be sent again.

To send a request again I need something that can be run twice, and a `Subscription` is not that. So each public fetch hands a `Func0<Subscription>` to one private `start` method, and the use-case chain moves into a private method that returns its subscription. The lambda captures the arguments, so limit, offset, search key and filter ids are the same on the second run. The use case is also called afresh each time, so I do not depend on whether what it returned earlier can be subscribed to twice.

The most obvious smaller fix is to replace the field with a `CompositeSubscription`. That would cancel everything on stop, but it would still forget what was cancelled, so the returning screen would be just as stuck. Unsubscribing the previous request at the start of each fetch is no better: it would drop a page that the caller asked for and today receives.

Letting the screen repeat its own load on return is another option, but the screen does not know which requests were answered. Repeating an answered page could show the same rows twice. The presenter holds the subscriptions, so it can tell answered from unanswered, and that is why I keep the decision here.

To tell them apart I rely on `isUnsubscribed()`, the same check `onStop` makes today. RxJava unsubscribes a subscriber once its stream terminates, so a finished request reports true and is skipped. A failed request counts as finished as well: the failure becomes a null result after error 98 is shown, and the stream then completes. So a stop and start does not silently retry something the user has already been told about. There is a tiny window between the delivery of a result and the completion signal that follows it; a stop landing exactly there would send an answered request again. I accept that, because closing it would mean bookkeeping in all ten callbacks.

The bookkeeping must not grow while a user scrolls or searches for a long time. `start` therefore first drops the entries whose subscription has ended, and only then adds the new one. I use an `Iterator` for this, since `removeIf` is not available on older Android versions. Only after that does it turn loading on and send the request, so the view still sees loading switched on before the use case is called. It also means that a fetch made before a view is attached fails with the same `NullPointerException` as now.

The lifecycle order matters in a few cases. The first `onStart` finds nothing interrupted and sends nothing, so a fetch made before it is not doubled. A second `onStop` in a row finds no started requests and leaves the interrupted ones waiting. `onStart` copies the interrupted list and clears it before sending, so a repeated `onStart` does not send them twice. A fetch made between stop and start still goes out at once, as it does today.

I leave the loading state on during the stop. Turning it off there would add a view call that does not happen today, and the request sent again on return ends it anyway. One thing still has to be checked: that the screen forwards its own start and stop to the presenter, and that it does not also reload its list at that point. If it did reload, the resumed request would probably arrive next to the screen's own one.

The public signatures stay as they are, so callers compile unchanged and keep the same argument order, which matters most for `getEmployees` with its four strings. The comments that describe one subscription field, an `onStart` that does nothing and a lifecycle in which only `onStop` works all become false, so I rewrite them along with the code.

A test should use a fake view and use cases whose responses it controls. It should pin down that a stop with two open requests lets neither reach the view, and that the following start sends both again with equal arguments and in order. It should also check that an answered request and a failed one are not repeated, that a first start sends nothing, and that a second start without a stop in between sends nothing more.

@@ -6,8 +6,8 @@
  * RxJava io scheduler. It then handles the outcome on the Android main thread: the mapped list
  * goes to showData, or the view is asked to log the user out, or an error code and message are
  * reported. A request that fails is turned into a null result after error 98 is shown, so the
- * subscriber gets null rather than an error. The view must be attached before any fetch, and all
- * fetches write to one subscription field, which onStop cancels.
+ * subscriber gets null rather than an error. The view must be attached before any fetch. onStop
+ * cancels every request that is still running, and the next onStart sends those requests again.
  */
 package com.quarivo.selnerix.approvals.presenter;
 
@@ -17,11 +17,13 @@
 import com.quarivo.selnerix.mvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,22 +53,25 @@
 import selnerix.quarivo.com.sdk.model.search.ReferenceListResult;
 
 /**
- * Implements the Presenter lifecycle, but only onStop does any work; every request is started by
- * an explicit call to one of the fetch methods.
+ * Of the Presenter lifecycle, onStop cancels the running requests and onStart sends the cancelled
+ * ones again. Every other request is started by an explicit call to one of the fetch methods.
  */
 public class ListTypePresenter implements Presenter<ListTypeView> {
     private static final String TAG = "ExpenseInfoPrezenter";
     /**
-     * Set only by attachView and never cleared in this class. Every fetch method and every
-     * callback uses it directly, so calling a fetch before attachView throws a
-     * NullPointerException.
+     * Set only by attachView and never cleared in this class. Every fetch and every callback uses
+     * it without a check, so calling a fetch before attachView throws a NullPointerException.
      */
     private ListTypeView listTypeView;
     /**
-     * Holds only the request started most recently. Each fetch overwrites it, so onStop can cancel
-     * only that last request.
-     */
-    private Subscription subscription;
+     * Requests sent since the last onStop, in the order they were sent. Finished ones may stay
+     * here until the next fetch or onStop drops them.
+     */
+    private final List<StartedRequest> startedRequests = new ArrayList<>();
+    /**
+     * Requests that onStop cancelled before they had an outcome; the next onStart sends them again.
+     */
+    private final List<Func0<Subscription>> interruptedRequests = new ArrayList<>();
 
     /**
      * Serves references, job costings and project codes; approvalsUsecase serves the other seven
@@ -101,17 +106,26 @@
     }
 
     /**
-     * onCreate, onStart and onPause do nothing, so attaching and starting the presenter sends no
-     * request.
+     * onCreate and onPause do nothing, and the first onStart has nothing to resume, so attaching
+     * and starting the presenter sends no request.
      */
     @Override
     public void onCreate() {
 
     }
 
+    /**
+     * Sends the requests that the last onStop cancelled once more, with their original arguments
+     * and in their original order.
+     */
     @Override
     public void onStart() {
-
+        // The list is emptied before sending, so a repeated onStart does not send them twice.
+        List<Func0<Subscription>> requestsToResume = new ArrayList<>(interruptedRequests);
+        interruptedRequests.clear();
+        for (Func0<Subscription> sender : requestsToResume) {
+            start(sender);
+        }
     }
 
 
@@ -122,11 +136,44 @@
 
     @Override
     public void onStop() {
-        // The guard skips the case where no fetch has run yet (null) and the case where the last
-        // request has already finished or been cancelled. After unsubscribe, that request's
-        // callbacks no longer reach the view.
-        if (subscription!=null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // A finished request is already unsubscribed, so it is neither cancelled nor remembered.
+        // After unsubscribe, a request's callbacks no longer reach the view; loading stays on
+        // until the request sent again by onStart has its outcome.
+        for (StartedRequest request : startedRequests) {
+            if (!request.subscription.isUnsubscribed()) {
+                request.subscription.unsubscribe();
+                interruptedRequests.add(request.sender);
+            }
+        }
+        startedRequests.clear();
+    }
+
+    /**
+     * Turns loading on, sends the request and keeps it, so that onStop can cancel it and onStart
+     * can send it again. The sender must subscribe anew on every call.
+     */
+    private void start(Func0<Subscription> sender) {
+        // Finished requests are dropped here, so the list does not grow with every page or search.
+        Iterator<StartedRequest> iterator = startedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        listTypeView.showLoading(true);
+        startedRequests.add(new StartedRequest(sender, sender.call()));
+    }
+
+    /**
+     * A request that was sent: how to send it again, and the subscription that cancels it.
+     */
+    private static class StartedRequest {
+        private final Func0<Subscription> sender;
+        private final Subscription subscription;
+
+        StartedRequest(Func0<Subscription> sender, Subscription subscription) {
+            this.sender = sender;
+            this.subscription = subscription;
         }
     }
 
@@ -135,11 +182,18 @@
      * before subscribing, and the subscriber turns it off again on every outcome.
      */
     public void getReferenceList(String searchKey, int limit, int offset) {
-        listTypeView.showLoading(true);
+        start(() -> requestReferenceList(searchKey, limit, offset));
+    }
+
+    /**
+     * Like the other request methods below, calls the use case anew each time, because onStart may
+     * run it a second time.
+     */
+    private Subscription requestReferenceList(String searchKey, int limit, int offset) {
         // The network call runs on the io scheduler. onErrorReturn and the subscriber both come
         // after observeOn, so the error handler and the result handling both run on the Android
         // main thread, where they touch the view.
-        subscription = expenseUsecase.getReferenceList(searchKey, limit, offset)
+        return expenseUsecase.getReferenceList(searchKey, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, ReferenceList>() {
@@ -192,8 +246,11 @@
      * mapped by createFromJobCostings.
      */
     public void getJobCostingsList(String searchKey, int limit, int offset) {
-        listTypeView.showLoading(true);
-        subscription = expenseUsecase.getJobCostingList(searchKey, limit, offset)
+        start(() -> requestJobCostingsList(searchKey, limit, offset));
+    }
+
+    private Subscription requestJobCostingsList(String searchKey, int limit, int offset) {
+        return expenseUsecase.getJobCostingList(searchKey, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, JobCostingList>() {
@@ -232,8 +289,11 @@
      * unchanged and rows built by createFromProjectCodes.
      */
     public void getProjectCodeList(String searchKey, int limit, int offset) {
-        listTypeView.showLoading(true);
-        subscription = expenseUsecase.getProjectCodeList(searchKey, limit, offset)
+        start(() -> requestProjectCodeList(searchKey, limit, offset));
+    }
+
+    private Subscription requestProjectCodeList(String searchKey, int limit, int offset) {
+        return expenseUsecase.getProjectCodeList(searchKey, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, ProjectCodeList>() {
@@ -269,8 +329,11 @@
      * Fetches divisions through the approvals use case, with paging only and no search key.
      */
     public void getDivisions( int limit, int offset) {
-        listTypeView.showLoading(true);
-        subscription = approvalsUsecase.getDivisions( limit, offset)
+        start(() -> requestDivisions(limit, offset));
+    }
+
+    private Subscription requestDivisions(int limit, int offset) {
+        return approvalsUsecase.getDivisions( limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -306,8 +369,11 @@
      */
     public void getDepartments( String divisionIds, int limit, int offset) {
         // divisionIds is a single string forwarded as is; this class neither parses nor checks it.
-        listTypeView.showLoading(true);
-        subscription = approvalsUsecase.getDepartments( divisionIds,  limit, offset)
+        start(() -> requestDepartments(divisionIds, limit, offset));
+    }
+
+    private Subscription requestDepartments(String divisionIds, int limit, int offset) {
+        return approvalsUsecase.getDepartments( divisionIds,  limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -339,8 +405,11 @@
      * either to the success branch or to the error branch.
      */
     public void getExpenseTypes( int limit, int offset) {
-        listTypeView.showLoading(true);
-        subscription = approvalsUsecase.getExpenseTypes( limit, offset)
+        start(() -> requestExpenseTypes(limit, offset));
+    }
+
+    private Subscription requestExpenseTypes(int limit, int offset) {
+        return approvalsUsecase.getExpenseTypes( limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -369,8 +438,11 @@
     public void getApprovalGroups(String groupView, int limit, int offset) {
         // Follows the same flow as getExpenseTypes, with no logout check; rows come from
         // createFromApprovalGroups.
-        listTypeView.showLoading(true);
-        subscription = approvalsUsecase.getApprovalGroups(groupView, limit, offset)
+        start(() -> requestApprovalGroups(groupView, limit, offset));
+    }
+
+    private Subscription requestApprovalGroups(String groupView, int limit, int offset) {
+        return approvalsUsecase.getApprovalGroups(groupView, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -396,8 +468,11 @@
      * passing them in a different order still compiles but sends each value as the wrong filter.
      */
     public void getEmployees( String groupView, String approvalGroupIds, String divisionIds, String departmentIds, int limit, int offset) {
-        listTypeView.showLoading(true);
-        subscription = approvalsUsecase.getEmployees( groupView, approvalGroupIds, divisionIds, departmentIds, limit, offset)
+        start(() -> requestEmployees(groupView, approvalGroupIds, divisionIds, departmentIds, limit, offset));
+    }
+
+    private Subscription requestEmployees(String groupView, String approvalGroupIds, String divisionIds, String departmentIds, int limit, int offset) {
+        return approvalsUsecase.getEmployees( groupView, approvalGroupIds, divisionIds, departmentIds, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -425,8 +500,11 @@
      * map name and id in the same way.
      */
     public void getPaymentMethods( int limit, int offset) {
-        listTypeView.showLoading(true);
-        subscription = approvalsUsecase.getPaymentMethods(limit, offset)
+        start(() -> requestPaymentMethods(limit, offset));
+    }
+
+    private Subscription requestPaymentMethods(int limit, int offset) {
+        return approvalsUsecase.getPaymentMethods(limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -452,8 +530,11 @@
      * request.
      */
     public void getEntryMethods() {
-        listTypeView.showLoading(true);
-        subscription = approvalsUsecase.getEntryMethods()
+        start(() -> requestEntryMethods());
+    }
+
+    private Subscription requestEntryMethods() {
+        return approvalsUsecase.getEntryMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
